The token conversion request only works when the path set under tokenConvertApiPathForCN is written exactly right. A value without a leading slash runs straight into the host name, stray spaces end up in the URL, and an empty value leaves no path. Such values should still produce a well-formed address: surrounding whitespace ignored, exactly one leading slash, and the built-in path used when the value is blank or only slashes. Correctly written paths must keep working unchanged.

In doWork the URL is a fixed host with whatever path comes out of the configuration appended to it. The host string ends without a slash, so the path has to bring its own. The built-in default, "/v1/mc_token_convert", does that, but nothing checks the configured value: the string returned by AppConfig.getString goes directly into sb.append. The fallback passed to getString probably covers only a missing key, so a key that is present with an unusable value goes through as it is.

Some examples show the effect. With "v2/token" configured, the present code glues "v2/token" onto the last label of the host, and the request cannot reach the conversion service. With " /v2/token " the spaces become part of the URL. With an empty string, if getString returns it as found, the GET goes to the bare host. After the change the first two both give the path "/v2/token", and the empty string gives "/v1/mc_token_convert". A value of "/v2/token" gives "/v2/token" both before and after.

I want the correction to sit between reading the setting and joining it to the host, in a small private method of this class. Adding a slash to the host string instead would be shorter, but then every correctly written path, including the default, would produce a double slash. Changing AppConfig.getString is wrong as well, since it is a general reader that probably serves settings that are not paths. The rule belongs here because only this code knows that the value is about to follow a host. The default literal also stands twice in doWork today, and the new rule needs it again, so I give it one name rather than keep several copies in step.

The rule itself stays narrow. It trims the value, skips every leading slash, and puts exactly one back. If nothing remains after the slashes, the value names no path and the default is used. That means a lone "/" no longer requests the root of the host, which is a deliberate difference, and "//v2/token" becomes "/v2/token". Everything after the leading slashes is kept, so a trailing slash or a query string in the setting survives. I do not try to interpret a complete address in this setting: it is meant to hold a path, and guessing at other meanings would change what the key stands for. A null from getString is unlikely given the fallback argument, but today it would be appended as the text "null", so it takes the default too.

The branch without an AppConfig instance needs no correction, because it uses the built-in path, which is already well formed. The request method and the two null arguments to sendRequest stay as they are, and so does the constructor, which TokenRequestDispatcher calls with a null token request.

A test should capture the URL handed to sendRequest and pin it for each shape of the setting: no configuration, a correct path, a missing slash, several leading slashes, surrounding spaces, an empty string, only slashes, and a path with a trailing slash and a query. The correct path and the absent configuration matter most, since those are the cases that must come out exactly as they do now.

@@ -7,8 +7,30 @@
 public final class ConvertTokenTask extends AsyncRequest {
     public static final Logger3 LOG8 = LoggerFactory.getLogger(ConvertTokenTask.class.getName());
 
+    // Used when the configuration is absent or does not name a usable path.
+    private static final String DEFAULT_CONVERT_PATH = "/v1/mc_token_convert";
+
     public ConvertTokenTask(String endpoint, TokenRequest tokenRequest, Listener listener, boolean primaryOption, boolean secondaryOption, String userAgent) {
         super(endpoint, tokenRequest, listener, primaryOption, secondaryOption, userAgent);
+    }
+
+    // Returns the configured path without surrounding whitespace and with exactly one leading slash,
+    // because the host it is appended to ends without one. A value that is blank or holds only
+    // slashes names no path and gives the default. Whatever follows the leading slashes, such as a
+    // trailing slash or a query, is kept as configured.
+    private static String normalizeConvertPath(String configuredPath) {
+        if (configuredPath == null) {
+            return DEFAULT_CONVERT_PATH;
+        }
+        String trimmed = configuredPath.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return DEFAULT_CONVERT_PATH;
+        }
+        return "/" + trimmed.substring(start);
     }
 
     @Override
@@ -43,12 +65,14 @@
     public final int doWork() throws InterruptedException {
         StringBuilder sb = new StringBuilder("https://s2.tc.cloudservice.example");
         AppConfig config = AppConfig.instance;
-        String path = "/v1/mc_token_convert";
+        String path = DEFAULT_CONVERT_PATH;
         // Without an AppConfig instance the default path is used. With one, the path is read under
         // sonyAccount, then tokenConvertApiPathForCN, falling back to the same default.
+        // The value read is normalized so that it can be appended directly to the host.
         if (config != null) {
             String[] keys = {"sonyAccount", "tokenConvertApiPathForCN"};
-            path = AppConfig.getString(config.json, keys, "/v1/mc_token_convert");
+            String configuredPath = AppConfig.getString(config.json, keys, DEFAULT_CONVERT_PATH);
+            path = normalizeConvertPath(configuredPath);
         }
         String url = sb.append(path).toString();
         return this.info.sendRequest("GET", url, null, null);
